When the activity_task_not_done layout and this binding drift apart, bind only ever reports the first problem. It stops at the first missing id and names only that one. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException that names no id, and it hides anything wrong further down. Fixing the layout then takes one crash per mistake.

bind should check every required view before failing. It should name all missing ids in one NullPointerException. If nothing is missing, it should name every wrong-typed view, the root included, in one ClassCastException that gives the expected and the found classes.

A single missing id must still give exactly today's message. A layout that has both kinds of problem will now get the NullPointerException, where today it may get a ClassCastException from a wrong type found earlier in the lookup order.

Today bind runs seven steps in a labelled block called missingId. Each step stores a resource id in the local id, calls findViewById, casts the result to the field's class and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The container step is different: it casts rootView to RelativeLayout directly and never breaks.

The result is fail-fast in the strictest sense. A missing lay_refresh leaves id at R.id.lay_refresh and skips rv_data, v_scroll and v_title entirely, so the message names only lay_refresh even if v_title is also gone. The casts are worse. If img_top exists but is not an ImageView, the ClassCastException comes from the cast itself. Its message is the runtime's class-cast text and never names img_top. Everything after it stays unchecked. The same is true of the container cast, which the existing comment admits fires before v_scroll and v_title are looked at.

This class exists to pin the layout's shape to the activity's expectations. The activity uses every one of these fields right after inflating: vTitle for the listener and the dark style, layRefresh as the swipe refresh, rvData for the adapter, imgBg for sizing, vScroll for scroll tracking and imgTop for the scroll-to-top button. So a mismatch always crashes at startup. A report that lists every mismatch at once is worth more than one that stops at the first.

I want bind to run all lookups unconditionally and collect two lists. One holds the resource names of missing views. The other holds descriptions of views that exist but have the wrong class. The root is checked with an instanceof test and added to the second list rather than cast early. Only after every check does bind decide what to throw.

For the exception types I keep what callers could already see: NullPointerException for missing ids and ClassCastException for wrong types. Missing ids win. If any id is missing, the NullPointerException is thrown and its message lists all of them. Only if none is missing does a ClassCastException list the type problems. A single missing id keeps the exact message it gets today: the prefix followed by that one resource name, because joining a one-element list adds no separator.

I considered keeping the labelled block and only replacing the casts with instanceof checks. The block's whole design is to leave through one exit with one id, though. Collecting several failures inside it would mean fighting the label at every step. I also considered one combined exception that mixes both kinds. That would change the exception type for the plain missing-id case that callers most often hit, so I keep the two separate.

The per-view logic is the same six times: find, test for null, test the class, record a name. So I move it into a private generic helper that takes the root, the id, the expected Class and both lists, and returns the cast view or null. To find and cast the view it uses only findViewById, Class.isInstance and Class.cast. For the wrong-type text it uses getResourceName, the expected class's simple name and the found class's full name. A second small helper joins the names with ", " using a StringBuilder. The message format then does not depend on any join utility the platform may or may not offer at the project's API level.

The locals that bind passes to the constructor can now be null when a lookup fails, but bind throws before it reaches the constructor in that case. Every field a caller reads is still non-null on a returned binding, just as today. After the checks, container is cast once and passed as both the first and the sixth argument. That replaces the double cast the old return statement made, and it keeps the documented fact that container and getRoot are the same object.

An example with two faults shows the difference. Take a layout where lay_refresh and v_title are both absent. Today id holds R.id.lay_refresh when the block breaks. The message is "Missing required view with ID: " plus its resource name, probably of the form com.belnelin.cdy:id/lay_refresh, and v_title is never checked. With the new lines both lookups run. The message becomes the same prefix followed by the lay_refresh name, then ", ", then the v_title name, in lookup order.

A second example concerns types. Take a layout where img_top is a TextView and the root is a FrameLayout, with nothing missing. Today the first failure is a ClassCastException from the (ImageView) cast, with no mention of img_top, and the root is never reached. With the new lines the message is "Required view of wrong type: " followed by two entries. The first is the img_top name with "(expected ImageView, found android.widget.TextView)". The second is "root view (expected RelativeLayout, found android.widget.FrameLayout)".

There is one behaviour change I have to state plainly. Suppose img_bg has the wrong class and v_title is missing. Today the img_bg cast throws a ClassCastException first. With the new lines that layout gets a NullPointerException naming v_title, because missing ids are reported first. I prefer this ordering because a missing id is the more basic problem and its message format is the established one. The activity does not catch either exception, so nothing in the program depends on which one comes.

Some edge cases stay as they are. getResourceName can still throw if an id has no name, as it could before. I do not catch it. findViewById on the root can return the root itself if an id matches it, and that is handled like any other hit. The inflate overloads are untouched; both still end in bind.

Beyond the body of bind, the class needs imports for ArrayList and List. The file-level comment says the first missing id stops the lookups, which will no longer be true, so it must describe the new reporting. The comments inside bind about breaking out of the block, about the ClassCastException coming before v_scroll, and about lay_refresh skipping later ids all become false and have to go. The comment on the container field stays accurate.

A test should pin down several things. A complete layout binds and its container equals getRoot. A single missing id keeps today's exact message. Two missing ids appear in lookup order, joined by ", ". A wrong-typed child and a non-RelativeLayout root each produce a ClassCastException naming them with both classes. When a missing id and a wrong type occur together, the NullPointerException wins.

@@ -2,8 +2,9 @@
  * Holds the views of the layout activity_task_not_done. bind looks up img_bg, img_top,
  * lay_refresh, rv_data, v_scroll and v_title under the root and passes them to the private
  * constructor. The root is supplied twice, once as rootView and once as container. Both inflate
- * overloads end in bind. The first missing id stops the lookups and leads to a
- * NullPointerException naming it.
+ * overloads end in bind. Every id is looked up even after a failure; all missing ids are named in
+ * one NullPointerException, and if none is missing, every view of the wrong type (the root
+ * included) is named in one ClassCastException.
  */
 package com.belnelin.cdy.binding;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltetix.comm_dealer.widget.TitleView;
 import com.belnelin.cdy.R;
@@ -84,57 +88,78 @@
 
     @NonNull
     public static TaskNotDoneBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.img_bg;
-            ImageView imgBg = (ImageView) rootView.findViewById(id);
-            if (imgBg == null) {
-                break missingId;
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        ImageView imgBg = find(rootView, R.id.img_bg, ImageView.class, missing, wrongType);
+
+        ImageView imgTop = find(rootView, R.id.img_top, ImageView.class, missing, wrongType);
+
+        SwipeRefreshLayout layRefresh = find(rootView, R.id.lay_refresh, SwipeRefreshLayout.class,
+                missing, wrongType);
+
+        CustomRecyclerView rvData = find(rootView, R.id.rv_data, CustomRecyclerView.class, missing,
+                wrongType);
+
+        NestedScrollView vScroll = find(rootView, R.id.v_scroll, NestedScrollView.class, missing,
+                wrongType);
+
+        TitleView vTitle = find(rootView, R.id.v_title, TitleView.class, missing, wrongType);
+
+        // The root is not searched for: container is the root itself, so it can only be of the
+        // wrong type. It is checked together with the other views instead of being cast first.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongType.add("root view (expected RelativeLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing ids are reported before wrong types, all of them in one message, in the order
+        // of the lookups above. A single missing id gives just its resource name after the prefix.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required view of wrong type: ".concat(joinNames(wrongType)));
+        }
+
+        // The first and sixth arguments are the same root object.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new TaskNotDoneBinding2(container, imgBg, imgTop, layRefresh, rvData, container,
+                vScroll, vTitle);
+    }
+
+    /**
+     * Looks up one view by id. A missing view adds its resource name to missing, a view of
+     * another class adds its name and both classes to wrongType; either way null is returned and
+     * bind throws before the result is used.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.img_top;
-            ImageView imgTop = (ImageView) rootView.findViewById(id);
-            if (imgTop == null) {
-                break missingId;
-            }
-
-            id = R.id.lay_refresh;
-            SwipeRefreshLayout layRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-            if (layRefresh == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_data;
-            CustomRecyclerView rvData = (CustomRecyclerView) rootView.findViewById(id);
-            if (rvData == null) {
-                break missingId;
-            }
-
-            // The root is cast directly instead of searched for, so this step cannot break out of
-            // the block. If the root is not a RelativeLayout, the ClassCastException comes here,
-            // before v_scroll and v_title are checked.
-            RelativeLayout container = (RelativeLayout) rootView;
-
-            id = R.id.v_scroll;
-            NestedScrollView vScroll = (NestedScrollView) rootView.findViewById(id);
-            if (vScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.v_title;
-            TitleView vTitle = (TitleView) rootView.findViewById(id);
-            if (vTitle == null) {
-                break missingId;
-            }
-
-            // The first and sixth arguments are the same root object. The first cast repeats the
-            // one already made for container.
-            return new TaskNotDoneBinding2((RelativeLayout) rootView, imgBg, imgTop, layRefresh,
-                    rvData, container, vScroll, vTitle);
+            joined.append(name);
         }
-        // For example, a missing lay_refresh leaves its value in id and skips rv_data, v_scroll
-        // and v_title. The message then names lay_refresh.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
